On the registration screen, asking for a verification code always reports "验证码已发送" when the server answers, even if it refuses the request. A failed code request or a failed registration shows nothing at all. Users should see the server's message or a clear failure notice instead.

The code request in getHttpcode treats any response that reaches onSuccess as a success and shows "验证码已发送,请注意查收". It never looks at the status the way the registration callback does with getStatus() == 200. Both onFail handlers, for the code request and for setRegist, have empty bodies. A network failure therefore ends silently. The code button is already in its countdown, and the register button simply does nothing visible. The user cannot tell a refused phone number from a lost connection.

The registration callback already shows the pattern this screen uses: status 200 is success, and anything else shows response.body().getErrorMessage(). I apply the same rule to the code request instead of inventing a separate check, so both requests judge the server's answer the same way. In onFail I show the string the callback receives when it is non-empty, because that is the only failure detail available here. When it is empty I fall back to a fixed message. TextUtils is already imported and used for the phone check. MyRetrofitCallBack probably does not surface this string itself, since both handlers were left empty, but this still has to be checked to avoid a doubled toast.

I leave the countdown alone. setCode deliberately starts it before the request and states that the button stays locked for the full 60 seconds either way. Resetting it on failure would change that documented behaviour, and that is a separate decision. The success path of registration is also unchanged: it still stores the phone under TOKEN and moves to the login screen.

Here is an example. Say the server answers the code request with status 500 and the error message "手机号已注册". Today the user sees "验证码已发送,请注意查收". With the change, the user sees "手机号已注册". If the registration call fails with "timeout", nothing appears today, and afterwards "timeout" is shown. An empty failure string gives "注册失败,请检查网络后重试". A test should pin down the non-200 code response and both onFail branches, the non-empty string and the empty string.

@@ -154,12 +154,18 @@
         call.enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(ZSBLRegistActivity.this) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall> response) {
-                ToastUtil.show("验证码已发送,请注意查收");
+                // Same rule as registration: only status 200 means the code was sent, otherwise
+                // the server's error message is shown.
+                if (response.body().getStatus() == 200) {
+                    ToastUtil.show("验证码已发送,请注意查收");
+                } else {
+                    ToastUtil.show(response.body().getErrorMessage());
+                }
             }
 
             @Override
             public void onFail(String str) {
-
+                ToastUtil.show(TextUtils.isEmpty(str) ? "验证码发送失败,请检查网络后重试" : str);
             }
         });
 
@@ -203,7 +209,8 @@
 
             @Override
             public void onFail(String str) {
-
+                // Without this the register button would appear to do nothing on a failed request.
+                ToastUtil.show(TextUtils.isEmpty(str) ? "注册失败,请检查网络后重试" : str);
             }
         });
 
